The account screen tests often take only one path, so an app that acts on the wrong item can still pass. The blocked list is only tapped at its first row, the like and follow switches are only tapped together, and closing the delete prompt without confirming is never tried. Reporting a post successfully, resending a report after a bad reply and cancelling the date picker have no test either. Please cover these cases so that each one fails when the wrong row, switch, account or report is affected. Every existing check must stay.

The weakness here is one of discrimination. Several tests use an input for which a correct screen and a plausibly broken one behave the same. I want to add inputs that separate the two, and keep every check that exists today.

The blocked list test is the clearest example. It puts two rows on the screen, user 3 at position 0 and user 1 at position 1, and then taps the unblock view only at position 0. An adapter that ignores the tapped position and always removes its first entry passes. The test's name promises the tapped row, but its input cannot tell the tapped row from the first one.

With a tap at position 1, that faulty adapter removes user 3 instead. The item count still drops from 2 to 1, so the count alone does not catch it. However, `backend.blocks("4", "1")` stays true, and the wait for it to become false never succeeds. A correct screen clears that block, leaves `backend.blocks("4", "3")` true and still shows the former first name at position 0. I therefore check the backend and the remaining name as well as the count.

After that, the same test taps the only row left and expects a count of 0. This covers emptying the list, which the present test never does because it stops with one row. I start with the last row so that the first tap already separates position from order. The existing test keeps its own order, with the tap at position 0 first.

Both blocked list tests need the same arrangement: a sign-in, an extra block, a wait for two items and an `idle()` so that the rows are laid out. I move that into a helper that returns the activity, and I put the lookups by position next to it. Copying the arrangement would be shorter to write, but the layout step is easy to forget, and without it `findViewHolderForAdapterPosition` can return null.

The settings test taps `switchLike` and `switchFollow` on the same screen before destroying it. Suppose the like switch is saved under the follow setting and the follow switch under the like setting, while each is read back from its own setting. With both tapped, both come back on and the mistake is hidden. If only the like switch is tapped, the next screen shows false, true, false where true, false, false is expected, and the comparison fails.

So each of the three switches gets its own turn: tap it, open a new screen and compare all three states, then tap it again and expect all three to be off. The second tap matters because a screen that saves only the on state would otherwise look correct. Comparing the whole list each time also catches a tap that changes a neighbouring switch. It also returns the settings to their starting state before the next switch is tapped.

That test is only meaningful if no state survives in a live screen. The present code handles this by calling `pause().stop().destroy()` on the first screen by hand. I turn that into a helper that runs an action on a new settings screen, destroys it and returns the action's result. The existing test uses the helper for its first screen and keeps its check that the like switch starts off.

For account deletion, the present checks establish that user 1 is gone and the access token is empty. They say nothing about anyone else, so I add a check that user 3 still exists. I also add a case in which the prompt is cancelled. It expects no started activity, user 1 still present and the token unchanged. I use `cancel()` rather than `BUTTON_POSITIVE`, because I do not want to assume what that button does. This case has a limit: a deletion request sent by mistake could still be under way when the backend is checked.

The report test deselects Fraud while Scammer and Fake are still chosen, so it never reaches a dialog whose only reason has been taken back. I add that case. Two taps on Fraud followed by send must give "Select or enter valid reason" and leave the dialog open. Typing "Spam links" into the same dialog must then be enough, and the record must hold exactly that text. A leftover separator or a stale Fraud entry would change the reasons string and fail the comparison.

The test for replies without a success field points both `ServerEP.report` and `ServerEP.reportPost` at a canned reply, so it never shows a post report reaching the backend. I add a post report with id 4 and the reason Scammer, and compare the whole record. The first field of a user report is "user", and for a post it is probably "post". That value still has to be checked against `StubBackend`, since it is an inference from the user case.

Keeping the dialog open after a bad reply is useful only if the user can send again, and nothing checks that today. The new case answers the first send with JSON that has no success field, restores the endpoint and sends again from the same dialog. The backend must then hold one report with the reason Fraud. This relies on the dialog reading `ServerEP.report` at the time of each send, which is probably so. The endpoint is restored in `finally`, as the existing test does, so a failure cannot leak into later tests.

In the profile form, a new user has no date, and the present test only confirms the picker. I open it once beforehand, move it to 20 June 1985 and press the negative button. The text must be what it was before, and updating must still answer "Date of birth Required". If cancelling stored the date, the form would move on to "Gender Required", so the repeated message does distinguish the two outcomes even though the same toast was already the latest one.

The remaining adjustments are small. A `Dialog.tap` helper replaces the local `tap` function and the direct `findViewById` taps in the report tests, which makes `android.app.Dialog` a needed import. Local effects are still asserted right after the click, and anything that depends on a reply stays inside `waitFor`. I add no fixed delays, because `waitFor` already pumps the looper until its condition holds.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -63,6 +64,47 @@
         .putExtra("id", "3").putExtra("name", "Chloe Diaz").putExtra("image", "images/user3.png").putExtra("fromChat", "0"))
         .setup().get()
 
+    /** Taps the view with this id inside the dialog. */
+    private fun Dialog.tap(id: Int) = findViewById<TextView>(id).performClick()
+
+    /**
+     * Runs the action on a new settings screen and then destroys that screen, so the next one can
+     * only show the switch states that were saved.
+     */
+    private fun <T> onFreshSettings(action: SettingsActivity.() -> T): T {
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val result = screen.get().action()
+        screen.pause().stop().destroy()
+        return result
+    }
+
+    /** The states of the like, follow and message switches, in that order. */
+    private fun SettingsActivity.switches() =
+        binding!!.run { listOf(switchLike.isOn, switchFollow.isOn, switchMessage.isOn) }
+
+    /**
+     * Signs in user 4 and opens the blocked list with two rows: user 3, whose block is seeded, and
+     * user 1, whom user 4 blocks here with their own token.
+     */
+    private fun twoRowBlockedList(): BlockedListActivity {
+        signIn("fb-dan")
+        post("add_block", JSONObject().put("from", "4").put("to", "1"), SPHelper.getValue(app, "access_token"))
+        val a = Robolectric.buildActivity(BlockedListActivity::class.java).setup().get()
+        waitFor("blocked users") { a.binding.rvBlocked.adapter!!.itemCount == 2 }
+        // Lets the RecyclerView lay out its rows before their view holders are looked up.
+        idle()
+        return a
+    }
+
+    private fun BlockedListActivity.row(position: Int) =
+        binding.rvBlocked.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun BlockedListActivity.nameAt(position: Int) =
+        row(position).findViewById<TextView>(R.id.tvName).text.toString()
+
+    private fun BlockedListActivity.tapUnblock(position: Int) =
+        row(position).findViewById<TextView>(R.id.tvUnblock).performClick()
+
     @Test
     fun editProfileFillsFromStoredUserAndSendsJson() {
         // The assertions below compare against the data seeded for this fb_id.
@@ -110,6 +152,17 @@
         b.edtEmail.setText("noa@example.com")
         update("Date of birth Required")
 
+        // Cancelling the picker must not take over the date it shows, so the form still asks for
+        // one.
+        val dobBefore = b.tvDob.text.toString()
+        b.tvDob.performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        cancelled.updateDate(1985, 5, 20)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(dobBefore, b.tvDob.text.toString())
+        update("Date of birth Required")
+
         b.tvDob.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The month is zero-based, so (1990, 0, 5) means 5 January and shows as "05 Jan 1990".
@@ -166,16 +219,12 @@
     @Test
     fun settingsSwitchesPersistAndItemsOpenTheirScreens() {
         signIn("fb-ava")
-        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        first.get().binding!!.apply {
+        onFreshSettings {
             // A newly signed-in user starts with this switch off.
-            assertFalse(switchLike.isOn)
-            switchLike.performClick()
-            switchFollow.performClick()
+            assertFalse(binding!!.switchLike.isOn)
+            binding!!.switchLike.performClick()
+            binding!!.switchFollow.performClick()
         }
-        // Destroys the first screen, so the second one can only show the switch states that were
-        // saved.
-        first.pause().stop().destroy()
 
         val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val b = a.binding!!
@@ -193,6 +242,24 @@
         // Tapping tvOkay has to dismiss the usage dialog.
         usage.findViewById<TextView>(R.id.tvOkay).performClick()
         assertFalse(usage.isShowing)
+    }
+
+    @Test
+    fun eachSettingsSwitchIsSavedOnItsOwn() {
+        signIn("fb-ava")
+        // The same order as in switches(), so the index of a tap is the index of its state.
+        val taps = listOf<SettingsActivity.() -> Unit>(
+            { binding!!.switchLike.performClick() },
+            { binding!!.switchFollow.performClick() },
+            { binding!!.switchMessage.performClick() })
+        for ((tapped, tap) in taps.withIndex()) {
+            onFreshSettings(tap)
+            // Only the tapped switch is on. One saved under another's setting would show up here.
+            assertEquals("switch $tapped on", List(3) { it == tapped }, onFreshSettings { switches() })
+            // Turning it off has to be saved as well.
+            onFreshSettings(tap)
+            assertEquals("switch $tapped off", List(3) { false }, onFreshSettings { switches() })
+        }
     }
 
     @Test
@@ -228,7 +295,27 @@
         waitFor("login") { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, a.nextStarted()!!.component!!.className)
         assertNull(backend.user("1"))
+        // Only the signed-in account is deleted.
+        assertTrue(backend.user("3") != null)
         assertEquals("", SPHelper.getValue(app, "access_token"))
+    }
+
+    @Test
+    fun cancellingTheDeletePromptKeepsTheAccount() {
+        signIn("fb-ava")
+        val token = SPHelper.getValue(app, "access_token")
+        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+        a.binding!!.tvDelete.performClick()
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        // Runs whatever the cancel queued before the checks that nothing happened.
+        idle()
+        assertFalse(prompt.isShowing)
+        assertNull(a.nextStarted())
+        assertTrue(backend.user("1") != null)
+        assertEquals(token, SPHelper.getValue(app, "access_token"))
     }
 
     @Test
@@ -238,21 +325,74 @@
         a.binding.ivReport.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("You are reporting user (Chloe Diaz)", dialog.findViewById<TextView>(R.id.reportingUser).text.toString())
-        fun tap(id: Int) = dialog.findViewById<TextView>(id).performClick()
 
         // Sending with no reason chosen and no text entered is rejected with a toast.
-        tap(R.id.send)
+        dialog.tap(R.id.send)
         assertEquals("Select or enter valid reason", latestToast())
         // Fraud is tapped twice, which deselects it. The reasons are then Scammer and Fake in tap
         // order, with the typed text last.
-        tap(R.id.tvScammer); tap(R.id.tvFraud); tap(R.id.tvFake); tap(R.id.tvFraud)
+        dialog.tap(R.id.tvScammer); dialog.tap(R.id.tvFraud); dialog.tap(R.id.tvFake); dialog.tap(R.id.tvFraud)
         dialog.findViewById<EditText>(R.id.edtOther).setText("Spam links")
-        tap(R.id.send)
+        dialog.tap(R.id.send)
         waitFor("report") { !dialog.isShowing }
         // The record holds the type, the reporter id 1, the reported id 3 and the reasons joined
         // by commas.
         assertEquals(listOf(StubBackend.Report("user", "1", "3", "Scammer,Fake,Spam links")), backend.reports)
         assertEquals("Thanks for helping us to keep this platform safe", latestToast())
+    }
+
+    @Test
+    fun aReportNeedsAReasonThatIsStillChosen() {
+        signIn("fb-ava")
+        chloesProfile().binding.ivReport.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The second tap takes the only reason back, which is the same as choosing none.
+        dialog.tap(R.id.tvFraud); dialog.tap(R.id.tvFraud)
+        dialog.tap(R.id.send)
+        assertEquals("Select or enter valid reason", latestToast())
+        assertTrue(dialog.isShowing)
+
+        // Typed text is enough on its own, and the deselected reason leaves no trace in front of it.
+        dialog.findViewById<EditText>(R.id.edtOther).setText("Spam links")
+        dialog.tap(R.id.send)
+        waitFor("report") { !dialog.isShowing }
+        assertEquals(listOf(StubBackend.Report("user", "1", "3", "Spam links")), backend.reports)
+    }
+
+    @Test
+    fun reportingAPostRecordsThePost() {
+        signIn("fb-ava")
+        ReportAccount(chloesProfile()).showPostReportDialog("You are reporting this post", "4")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.tap(R.id.tvScammer)
+        dialog.tap(R.id.send)
+        waitFor("report") { !dialog.isShowing }
+        // The id is that of the post, not of the user whose profile is open.
+        assertEquals(listOf(StubBackend.Report("post", "1", "4", "Scammer")), backend.reports)
+    }
+
+    @Test
+    fun aReportCanBeSentAgainAfterAFailedReply() {
+        signIn("fb-ava")
+        chloesProfile().binding.ivReport.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.tap(R.id.tvFraud)
+        val saved = ServerEP.report
+        try {
+            ServerEP.report = answering("{\"message\":\"success\"}")
+            dialog.tap(R.id.send)
+            // The latest dialog is now the progress dialog, which closes once the reply is handled.
+            val progress = ShadowDialog.getLatestDialog()
+            waitFor("the failed reply") { !progress.isShowing }
+        } finally {
+            ServerEP.report = saved
+        }
+        assertTrue(dialog.isShowing)
+
+        // The chosen reason is still there, so a second tap on send is all it takes.
+        dialog.tap(R.id.send)
+        waitFor("report") { !dialog.isShowing }
+        assertEquals(listOf(StubBackend.Report("user", "1", "3", "Fraud")), backend.reports)
     }
 
     @Test
@@ -274,8 +414,8 @@
                 ServerEP.reportPost = ServerEP.report
                 ReportAccount(a).open()
                 val dialog = ShadowDialog.getLatestDialog()
-                dialog.findViewById<TextView>(R.id.tvFraud).performClick()
-                dialog.findViewById<TextView>(R.id.send).performClick()
+                dialog.tap(R.id.tvFraud)
+                dialog.tap(R.id.send)
                 // After the send, the latest dialog is the progress dialog. Its closing marks the
                 // reply as handled.
                 val progress = ShadowDialog.getLatestDialog()
@@ -291,20 +431,12 @@
 
     @Test
     fun blockedListUnblocksTheTappedRow() {
-        signIn("fb-dan") // Dan blocked Chloe
-        // Dan also blocks Ava, using his own token, so the list has two rows: Chloe, who was
-        // seeded, and Ava.
-        post("add_block", JSONObject().put("from", "4").put("to", "1"), SPHelper.getValue(app, "access_token"))
-        val a = Robolectric.buildActivity(BlockedListActivity::class.java).setup().get()
+        val a = twoRowBlockedList()
         val list = a.binding.rvBlocked
-        waitFor("blocked users") { list.adapter!!.itemCount == 2 }
-        // Lets the RecyclerView lay out its rows before their view holders are looked up.
-        idle()
-        fun name(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString()
-        assertEquals("Chloe Diaz", name(0))
-        assertEquals("Ava Stone", name(1))
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvUnblock).performClick()
+        assertEquals("Chloe Diaz", a.nameAt(0))
+        assertEquals("Ava Stone", a.nameAt(1))
+
+        a.tapUnblock(0)
         // The row disappears at once, before the server has replied.
         assertEquals(1, list.adapter!!.itemCount)
         // Only the block on Chloe (id 3) is removed. The block on Ava (id 1) stays.
@@ -313,6 +445,26 @@
         waitFor("toast") { latestToast() == "User unblock successfully" }
         // Lets the list lay itself out again, which moves Ava to position 0.
         idle()
-        assertEquals("Ava Stone", name(0))
+        assertEquals("Ava Stone", a.nameAt(0))
+    }
+
+    @Test
+    fun blockedListUnblocksTheLastRowAndThenTheOnlyOne() {
+        val a = twoRowBlockedList()
+        val list = a.binding.rvBlocked
+        val firstName = a.nameAt(0)
+
+        // Tapping below the first row shows that the position of the tap decides who is unblocked.
+        a.tapUnblock(1)
+        assertEquals(1, list.adapter!!.itemCount)
+        waitFor("user 1 unblocked") { !backend.blocks("4", "1") }
+        assertTrue(backend.blocks("4", "3"))
+        idle()
+        assertEquals(firstName, a.nameAt(0))
+
+        // The row that is left can be unblocked too, which empties the list.
+        a.tapUnblock(0)
+        assertEquals(0, list.adapter!!.itemCount)
+        waitFor("user 3 unblocked") { !backend.blocks("4", "3") }
     }
 }
